The help tests never reach the tutorial from the help list. The list shows the tutorial as its first item, but nothing checks that picking it starts the tutorial, pages forward, and returns to the list when cancelled. The new-player test also checks only that the tutorial has ended, never that it was running, and never that the previous button works once past page one. Also, when an expected item is missing from the list, the pick helper fails with an unclear indexing error. These paths should be covered, and a missing item should give a clear failure.

The test class has two cases. The new-player case accepts the terms, lands on the first tutorial page, pages forward and back, then cancels. The help-list case opens the help menu and checks that the tutorial is the first item. It then picks the passwords item, follows its link to email, and comes back with OK. The tutorial row itself is only read through getItem(0) and is never clicked. So the help list's most special entry, the one that starts a paged walkthrough rather than a single screen, has no test. A player who reaches the tutorial from the map menu takes a path that nothing here exercises.

The new-player case has a second, quieter gap. It ends with assertFalse(GSOHelpItems.inTutorial()) and says that cancel ends the tutorial. That assertion would also pass if accepting the terms never set the tutorial state at all. Without a matching check that inTutorial() is true after accepting, "cancel ends it" is not really pinned. The paging checks are lopsided in the same way. The test asserts that prev is disabled on the first page, but after clicking next it only reads the title and never confirms that prev has become enabled. It then clicks prev. Whether that works follows from the title check afterwards, but the enabled state, which is what a user sees, is not asserted.

pick is the helper any new list case would use, and it has a weakness. It asserts the adapter's count and then walks at upward while getItem(at) != item, with no bound. If the item is absent, at runs past the end. The adapter then probably throws an IndexOutOfBoundsException, and the failure names neither the item nor the list. For example, take a links list of one item that does not hold the item asked for, say TUTORIAL. Today at becomes 1, getItem(1) is called on a one-item adapter, and the test dies with an index error. I want the loop to stop at count and call fail with a message such as "TUTORIAL is not among the 1 items of the help list". Given count is already asserted equal to the adapter's count, bounding by count is exact. When the item is present, nothing changes: for PASSWORDS in the full list, at stops at the same position as before and the same row is clicked.

I considered leaving pick alone and asserting list contents separately in the new case. But every caller benefits from a clear failure, and the bound costs one condition plus one check. It also keeps the helper's contract honest, so I extend its doc comment to say that it fails when the item is not among the listed ones. fail and assertTrue both need static imports from org.junit.Assert, next to the existing assertEquals and assertFalse.

The new case starts the way the help-list case does: Host.player("hilda"), handleMenuSelection(R.id.help) on the GSOClient on top, then settle. It picks TUTORIAL through pick with GSOHelpItems.helpList().size() as the count. It then asserts that inTutorial() is true, that the title is tuttitle_1, and that prev is disabled. It also asserts that next is VISIBLE. The help-list case already pins that a plain item hides next (View.GONE), so this is the natural counterpart that tells a tutorial page from a help page. After clicking next, the title should be tuttitle_2. Cancel should then leave a HelpListActivity on top, checked with host.top(HelpListActivity.class), which fails unless that class is on top. inTutorial() should be false again.

The return to the help list is the one expectation I am inferring rather than reading. In the new-player case, cancel returns to NewCharacterActivity, the screen under the tutorial. From the help list the screen under it is probably the list, so finishing the tutorial screen should reveal it. If the app instead closes the list as well, this case will say so plainly, and that is worth knowing either way.

I deliberately do not assert inTutorial() before picking. The tutorial state is static on GSOHelpItems, and depending on its value at the start of a test would couple the cases to run order. The true-after-pick and false-after-cancel pair is enough to show the transition. In the new-player case I add assertTrue(inTutorial()) right after accepting, and assertTrue on prev's enabled state right after the move to page two. These only add checks; none of the existing assertions is loosened or removed.

The file's header comment lists what each test covers. It now says the tutorial test checks paging and cancelling and the list test follows links. I extend it to mention that pick fails clearly on a missing item and that a third test starts the tutorial from the help list and cancels back to it. Without that, the comment would misdescribe the class.

What the tests pin down after this: picking TUTORIAL from the full help list starts the tutorial with prev disabled and next shown, and paging reaches the second title. Cancel from there returns to the help list and clears the tutorial state. Accepting the terms sets that state, and prev becomes enabled past the first page. Together these pin both entries to the tutorial and the state it keeps.

@@ -1,13 +1,17 @@
 /*
  * Tests help screens: the tutorial a new player gets after accepting the terms, and the help list
  * opened from the map menu. pick finds a list item by identity after checking the list's length,
- * then clicks its row; title reads the help screen's heading. The tutorial test checks paging and
- * that cancelling ends it; the list test follows an item's links and returns with OK.
+ * then clicks its row, failing clearly if the item is not listed; title reads the help screen's
+ * heading. The tutorial test checks paging and that cancelling ends it; the list test follows an
+ * item's links and returns with OK; a third test starts the tutorial from the help list and checks
+ * that cancelling it returns to the list.
  */
 package com.renladex.gsoclient.ClientUI;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.ListView;
@@ -31,14 +35,20 @@
 		return ((TextView) host.top(HelpActivity.class).findViewById(R.id.title)).getText().toString();
 	}
 
-	/** Picks the item in the help list on top, which lists count items. */
+	/**
+	 * Picks the item in the help list on top, which lists count items. Fails if the item is not
+	 * among them.
+	 */
 	private static void pick(Host host, int count, GSOHelpItems.HELPITEM item) {
 		ListView list = host.top(HelpListActivity.class).getListView();
 		assertEquals(count, list.getAdapter().getCount());
 		int at = 0;
 		// Compares by identity, since the items are enum constants.
-		while (list.getAdapter().getItem(at) != item) {
+		while (at < count && list.getAdapter().getItem(at) != item) {
 			at++;
+		}
+		if (at == count) {
+			fail(item + " is not among the " + count + " items of the help list");
 		}
 		// Clicks with the row's own view, at position and id at.
 		list.performItemClick(list.getAdapter().getView(at, null, list), at, at);
@@ -50,11 +60,14 @@
 		Host host = Host.launch();
 		// Accepting the terms starts the tutorial at its first page.
 		host.click(R.id.accept);
+		assertTrue(GSOHelpItems.inTutorial());
 		assertEquals(host.app.getString(R.string.tuttitle_1), title(host));
 		// The first page has no previous page.
 		assertFalse(host.top().findViewById(R.id.prev).isEnabled());
 		host.click(R.id.next);
 		assertEquals(host.app.getString(R.string.tuttitle_2), title(host));
+		// The second page can go back.
+		assertTrue(host.top().findViewById(R.id.prev).isEnabled());
 		host.click(R.id.prev);
 		assertEquals(host.app.getString(R.string.tuttitle_1), title(host));
 		host.click(R.id.cancel);
@@ -82,4 +95,24 @@
 		// OK goes back to the item that held the link.
 		assertEquals(host.app.getString(R.string.helptitle_passwords), title(host));
 	}
+
+	@Test
+	public void theHelpListStartsTheTutorialAndCancelReturnsToIt() {
+		Host host = Host.player("hilda");
+		((GSOClient) host.top()).handleMenuSelection(R.id.help);
+		host.settle();
+		// Picking the tutorial starts it at its first page.
+		pick(host, GSOHelpItems.helpList().size(), GSOHelpItems.HELPITEM.TUTORIAL);
+		assertTrue(GSOHelpItems.inTutorial());
+		assertEquals(host.app.getString(R.string.tuttitle_1), title(host));
+		assertFalse(host.top().findViewById(R.id.prev).isEnabled());
+		// Unlike a plain help item, a tutorial page has a next page.
+		assertEquals(View.VISIBLE, host.top().findViewById(R.id.next).getVisibility());
+		host.click(R.id.next);
+		assertEquals(host.app.getString(R.string.tuttitle_2), title(host));
+		host.click(R.id.cancel);
+		// Cancel ends the tutorial and returns to the help list it was picked from.
+		host.top(HelpListActivity.class);
+		assertFalse(GSOHelpItems.inTutorial());
+	}
 }
